Passing an order from one screen to another currently turns the whole object into one JSON text and parses it back. Even its plain strings and floats survive only if the JSON library finds and preserves them, and three of them return only because the library is allowed to set private fields. An order's own fields should cross a parcel directly and exactly, with null, empty and unusual float values intact. Its goods and cart may keep travelling as JSON, and it is fine if an object they share arrives as separate copies. Existing callers must keep working unchanged.

Today writeToParcel does one thing: it hands the whole order to JSON.toJSONString and writes the resulting text as a single string. On the other side, createFromParcel reads that one string and calls JSON.parseObject with Feature.SupportNonPublicField. The parcel has no structure of its own. What an order is after the trip is whatever the library writes out and then manages to match up again by name.

That is a lot of machinery for what the class mostly holds. Apart from the Goods and the ShoppingCart, every field is a String, a float or an int array, and Parcel has an exact typed call for each of these. Going through text means finding properties, building a string, parsing it and converting numbers back, all for values the parcel could carry as they are. It also makes the transport depend on library behaviour nobody chose for that purpose.

The clearest symptom is subTime, title and tpye. The comments in the present code say that they have no setters and come back only because SupportNonPublicField lets fastjson write private fields. If someone dropped that flag as noise, the code would still compile and those three would probably arrive null. The order list sets a name view from getTitle and calls equals on the result of getTpye, so a lost value there means an empty row or a null pointer, not a cosmetic slip.

I want the order to write its own fields one by one and read them back in the same order. createFromParcel then builds a fresh OrderBean, lets a private readFromParcel fill it, and returns it. Since that method belongs to the class, it assigns subTime, title and tpye directly, and the three fields no longer depend on a parser flag.

The nested objects are the one place where I stop short. Goods and ShoppingCart are separate types, and I would have to check whether either of them is Parcelable before calling writeParcelable on them. Their contents already travel as fastjson text inside the order, so the safe step is to keep that representation, one string for each. The flag stays on when they are parsed, because they may well have private fields without setters too, and dropping it could quietly lose data that gets through today.

I consider a constructor that takes the Parcel, which is a common Android shape, and decide against it. Declaring it removes the implicit no-argument constructor, so I would have to add that one back explicitly: BaseSerFragment calls new OrderBean(), and fastjson needs it as well to fill an order from server data. Filling an instance after construction avoids the question and leaves the ways of constructing an order untouched.

Another option is to keep the single JSON string and patch around its weak spots. Adding setters for the three read-only fields, for instance, would widen the public surface only to please the transport, and every other field would still go through text. Writing a map of names to values would keep the names but bring back boxing and lookups. A fixed sequence is the simplest thing that is exact.

The cost of a fixed sequence is that the reader and the writer must agree. A parcel carries no field names, so if one side gains a field or swaps two strings, the values shift without any complaint from the compiler. I therefore keep both lists in field declaration order, put them next to each other, and say in the comments that a new field needs a line in both. With the present code a new field with a getter would probably travel by itself; that convenience goes away, and the class comment should say so.

Take an order with amount "30.00", usedHongbaoAmount 2.5f, payChannel {1, 3}, title "Lunch" and no goods or cart. Under the present lines the parcel holds one JSON string with these values under their names, and title returns through the private-field flag. Under the new lines the parcel starts with a null string for the goods, then 2.5f, then "30.00", and later the array with 1 and 3, and "Lunch" is read straight into title. The getters give the same answers either way; the difference is that nothing in between had to be interpreted.

A second input does show a difference. If myHongbaoAmount is Float.NaN, JSON has no number for it, and as far as I know fastjson writes null, so the float comes back as 0. With writeFloat and readFloat it stays NaN. Hiding a bad amount as zero is not the transport's job, so I count this as a correction, though a caller that relied on the zero would notice it.

Null handling needs care in three places. writeString and readString carry null for the plain strings. writeIntArray and createIntArray keep a null payChannel null and an empty one empty, which matters because OrderPayBaseActivity takes the array straight from getPayChannel. For the goods and the cart I use two small static helpers that pass null through, so a missing cart is a null string in the parcel and null again after reading, without involving the parser.

One change of behaviour concerns sharing. If the same Goods instance is both the order's goods and reachable from the cart, a single JSON document can refer back to it, and the library probably restores one shared object. With two independent strings each side gets its own copy with equal content. An object that has been through a parcel is a copy anyway, and I see no sign in the calls I know of that identity across the two is relied on, so I accept this for the simpler layout.

The parcel layout itself is not a stored format. Parcels are meant for passing data between live components, and both ends are in this class, so changing the sequence should affect no server and no saved file. What I would still check is whether any subclass of OrderBean has its own CREATOR that expects the one JSON string, because it would inherit the new writeToParcel. The JSON form used for server data is not touched, since no getter, setter or field name changes.

A test should fill every field, using JSON parsing to set the three without setters, write the order to a Parcel, rewind it, read it through CREATOR and compare field by field. Distinct strings in each field would catch a swapped pair, which is the most likely mistake with this layout. A second case should use a new, empty order and expect null strings, a null payChannel, a null goods and cart and zero amounts. A third should cover an empty payChannel and a NaN amount. Finally, writing two orders in a row into one parcel and reading both back would prove that the reader consumes exactly what the writer produced.

@@ -1,24 +1,32 @@
 /*
  * Carries one order: its Goods or ShoppingCart, amounts, hongbao figures, pay channels, contact
- * details and dates. It is passed between Android components as a Parcelable by flattening itself
- * into a single fastjson string. Each field therefore travels only as far as that JSON round trip
- * preserves it. Fields with setters can be edited before writing; subTime, title and tpye have
- * getters only.
+ * details and dates. It is passed between Android components as a Parcelable, with each of its own
+ * fields written to the parcel by the matching typed call. Goods and ShoppingCart are the
+ * exception: each travels as a fastjson string of its own, so their contents survive only as far
+ * as that JSON round trip preserves them. Fields with setters can be edited before writing;
+ * subTime, title and tpye have getters only and are restored by direct assignment.
  */
 package com.renvenix.golo3.interfaces.o2o.model;
 
+import android.os.Parcel;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
+
 import java.io.Serializable;
 
 /**
  * Server data filled from its JSON fields.
+ *
+ * The parcel form is separate from that JSON: a new field is lost between components until it
+ * has a line in both writeToParcel and readFromParcel, at the same position.
  */
 public class OrderBean implements android.os.Parcelable {
 	public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
-		public OrderBean createFromParcel(android.os.Parcel in) {
-			// Reads back the one string that writeToParcel wrote. SupportNonPublicField lets
-			// fastjson set private fields directly, which is what restores subTime, title and
-			// tpye, since they have no setters.
-			return com.alibaba.fastjson.JSON.parseObject(in.readString(), OrderBean.class, com.alibaba.fastjson.parser.Feature.SupportNonPublicField);
+		public OrderBean createFromParcel(Parcel in) {
+			OrderBean order = new OrderBean();
+			order.readFromParcel(in);
+			return order;
 		}
 
 		public OrderBean[] newArray(int size) {
@@ -33,10 +41,52 @@
 		return 0;
 	}
 
-	public void writeToParcel(android.os.Parcel dest, int flags) {
-		// Serialises the whole object, nested Goods and ShoppingCart included, as JSON text. The
-		// parcel holds nothing else, so CREATOR must read exactly one string.
-		dest.writeString(com.alibaba.fastjson.JSON.toJSONString(this));
+	/**
+	 * Writes every field in declaration order. The parcel carries no field names, so
+	 * readFromParcel must read them back in exactly this order.
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(toJson(goods));
+		dest.writeFloat(usedHongbaoAmount);
+		dest.writeString(amount);
+		dest.writeFloat(myHongbaoAmount);
+		dest.writeString(id);
+		dest.writeString(toJson(shoppingCart));
+		dest.writeString(award);
+		dest.writeIntArray(payChannel);
+		dest.writeString(isNeedPay);
+		dest.writeString(create_date);
+		dest.writeString(total_fee);
+		dest.writeString(contactAddress);
+		dest.writeString(contactName);
+		dest.writeString(contactPhone);
+		dest.writeString(subTime);
+		dest.writeString(title);
+		dest.writeString(tpye);
+	}
+
+	/**
+	 * Fills this order from a parcel written by writeToParcel, consuming exactly what it wrote.
+	 * Fields are assigned directly because subTime, title and tpye have no setters.
+	 */
+	private void readFromParcel(Parcel in) {
+		goods = fromJson(in.readString(), Goods.class);
+		usedHongbaoAmount = in.readFloat();
+		amount = in.readString();
+		myHongbaoAmount = in.readFloat();
+		id = in.readString();
+		shoppingCart = fromJson(in.readString(), ShoppingCart.class);
+		award = in.readString();
+		payChannel = in.createIntArray();
+		isNeedPay = in.readString();
+		create_date = in.readString();
+		total_fee = in.readString();
+		contactAddress = in.readString();
+		contactName = in.readString();
+		contactPhone = in.readString();
+		subTime = in.readString();
+		title = in.readString();
+		tpye = in.readString();
 	}
 
 	private Goods goods;
@@ -47,7 +97,8 @@
 	private ShoppingCart shoppingCart;
 	private String award;
 	/**
-	 * getPayChannel returns this array itself, so changes made through it alter the order.
+	 * getPayChannel returns this array itself, so changes made through it alter the order. An
+	 * order read from a parcel has an array of its own; null stays null and empty stays empty.
 	 */
 	private int[] payChannel;
 	private String isNeedPay;
@@ -56,6 +107,10 @@
 	private String contactAddress;
 	private String contactName;
 	private String contactPhone;
+	/**
+	 * This field and the two after it have no setters. Within this class only readFromParcel
+	 * assigns them.
+	 */
 	private String subTime;
 	private String title;
 	private String tpye;
@@ -183,4 +238,23 @@
 	public String getTpye() {
 		return tpye;
 	}
+
+	/**
+	 * Gives the JSON text under which a nested object travels in the parcel, or null if there is
+	 * no such object.
+	 */
+	private static String toJson(Object value) {
+		return value == null ? null : JSON.toJSONString(value);
+	}
+
+	/**
+	 * Reverses toJson. SupportNonPublicField lets fastjson set private fields directly, so nested
+	 * fields without setters are restored too.
+	 */
+	private static <T> T fromJson(String json, Class<T> type) {
+		if (json == null) {
+			return null;
+		}
+		return JSON.parseObject(json, type, Feature.SupportNonPublicField);
+	}
 }
